Tapping the locate button before any location fix has arrived loses the request: the user is told to try again later. When a saved position was restored, the map should move to the user's position once a fix comes, and the message should appear and say so.

locateToCurLocation asks mLocationClient for its last known location and, when that is null, only calls showShortToast with a text telling the user to retry. Nothing remembers the tap. The fix handler recenters only while isLocated is false, and a restored saved position sets that flag too, so in that case the first fix arrives and the map stays put. The value returned by showShortToast is also dropped there, so the message probably never appears; calling show() on it settles that.

I want a separate flag, isLocatePending, raised in the null branch and consumed by the next fix. Setting isLocated back to false would be shorter, but it would post "Success" on "ParkingData" and call getData directly, although all the user asked for is a move. The pending branch therefore only animates to the fix, as the button does when a location is known. Lots around the new centre should then load through the map's status listener, as after any other move except a marker tap's; that is worth checking on a device.

Take a restored centre of 31.20, 121.40 and a user at 31.23, 121.47 who taps before the first fix. Today the fix finds isLocated true, skips the block, and the map stays at 31.20, 121.40. With the flag, the same fix moves it to 31.23, 121.47, and the next fix moves nothing because the flag is cleared. If nothing was restored, the first-fix branch already recenters, so the pending branch is an else and the flag is cleared after both.

Several taps before a fix collapse into one move. If no fix ever comes, the flag simply stays raised. A user who pans away while waiting is still brought back, which the new text announces. A test should pin down the restored case with and without a tap, a single move across two fixes, and only one "Success" post when nothing was restored.

@@ -81,6 +81,12 @@
      * fix recenters the map and loads parking lots.
      */
     private boolean isLocated = false;
+
+    /**
+     * True after the locate button was tapped before any fix was known. The next fix then moves the
+     * map to the user's position, even over a restored saved position, and clears the flag.
+     */
+    private boolean isLocatePending = false;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -435,7 +441,7 @@
 
     public void locateToCurLocation() {
         // Uses the client's last fix rather than asking for a new one. Before any fix it is null,
-        // and only a toast is shown.
+        // so a toast is shown and the move is left to the next fix in onReceiveLocation.
         BDLocation location = mLocationClient.getLastKnownLocation();
         if (location != null) {
             //mMapView 为MapView实例
@@ -444,7 +450,8 @@
             mMapView.getMap().animateMapStatus(u);
 
         } else {
-            ViewUtils.showShortToast("正在定位中，请稍后再试.....");
+            isLocatePending = true;
+            ViewUtils.showShortToast("正在定位中，定位成功后将自动移动到当前位置").show();
         }
 
 
@@ -519,7 +526,12 @@
                     mMapView.getMap().animateMapStatus(u);
                     getData(AppContext.Lat, AppContext.Lon);
                     isLocated = true;
+                } else if (isLocatePending) {
+                    // 定位成功前点击过定位按钮，此时移动到当前位置
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                    mMapView.getMap().animateMapStatus(u);
                 }
+                isLocatePending = false;
 
             }
 
